Several cases in the More screen tests check that the expected thing showed up, but not that nothing else did.

- A navigation tap that started two screens would still pass.
- A start made while the screen loads could be taken for the first tap's.
- The payment list could hold extra rows unnoticed.
- The referral case could not tell a reward paid on sign-up from one paid when the invitation is sent.
- The cart case builds an adapter with no records and then ignores it.

These checks should pin down exact outcomes, so that such regressions fail.

The More screen case taps each navigation entry and reads back one started intent with getNextStartedActivity. That call hands out a single intent and removes it. Nothing then confirms the queue is empty. A tag whose handler started two activities would pass as long as one of them matched. The intent left behind would sit in the queue, and depending on the order the shadow hands intents out, a later tap's check could read it. The comment beside the loop says each check sees only the latest tap. That is only true if every tap starts exactly one thing, and the test never checks this.

The same gap exists before the first tap. The screen loads, the shared totals are read, and then the loop begins. If loading itself started an activity, the first tap's check would compete with that stray intent. A broken BalanceInquiry entry could then slip through or fail for the wrong reason.

I fix both with one small static helper next to tap. It takes the next started intent, asserts it is not null, asserts a second call returns null, and returns the intent. Both the screen loop and the two browser entries use it. A plain dereference of a null intent throws a NullPointerException that names no tag. With the helper, a tap that starts nothing fails with a message naming the tag, and the same goes for a tap that starts two. I also add a message to the class-name comparison so a mismatch says which entry it was.

I considered writing the two asserts inline in both loops instead. That repeats three lines in two places, and the browser loop would drift from the screen loop. The helper keeps the rule in one place, and its comment replaces the one that overstated what the check did. Before the loop, a single assertNull after the totals pins down that the screen starts nothing while loading. The test's doc comment now says each entry starts exactly one screen or page.

The payment screen case has the same kind of gap. It waits for rows and reads the amount in row 0, but never counts rows. Take a payment list that wrongly showed the promo grant or the trip reward as payments, with the recharge first. Today the check still sees "Rs. 100" in row 0 and passes. With a count of 1 asserted beforehand, that list fails with 1 against 2 or 3. The transactions and point-history checks right after it already assert their counts, 3 and 1. So this brings payments in line with its neighbours rather than adding a new kind of check.

The referral case claims the referrer is paid when the friend signs up. It only reads ann's balance after dave's sign-up call and expects 60. The 60 is probably the 50 promo points a fresh user holds plus a 10-point referral reward, since the balance case shows 50 promo points for a new user. Consider an app that credited those 10 points when the invitation was mailed and nothing at sign-up. Under the present lines ann has 60 before sign-up and 60 after, and the case passes even though its name is false. Reading the balance once more just before the sign-up call, and expecting 50, separates the two. The broken app now fails with 60 against 50. The correct app gives 50 and then 60, as it does today. The referral doc comment changes to say the balance is checked before and after.

This uses the same call("UserBalancePoint", ...) chain the case already makes after sign-up, so no new portal call appears. Ann has no settled pool in this case. Nothing else should move her balance between the invitation and the sign-up: the registered-address attempt for bob should not pay, and the empty-address attempt is refused before any round trip. If the app paid for the refused bob attempt, the new 50 check would fail. That would also be a real fault, so the tighter check is wanted there too.

The cart adapter case constructs a second CartListBaseAdapter over an empty list and throws it away. Building it tests only that the constructor does not throw, and the line reads like a forgotten check. I keep that adapter in a local and assert its getCount is 0, next to the existing count of 1 for the one-record adapter. The doc comment gains a sentence saying an adapter over no records counts none. I do not call getView on the empty adapter, since there is no position to bind and the case's job is the filled row.

The changes only add assertions and tighten the wording of comments. No existing expected value changes. "Ride Shared: 1", "KMs Shared: 30", the eight class names, the https prefix, the toast and alert texts, the 3 transactions, the 1 point-history row and the final 60 all stay. The helper is a plain static method in the test class, like text, so nothing outside the package sees it. The new imports are assertNotNull and assertNull from the same JUnit Assert class already in use, placed in alphabetical order beside assertEquals and assertTrue.

On edge cases: the browser intents go through the same helper, so RechargeAccount or RedeemPoint starting nothing now gives a named failure instead of a NullPointerException on getAction. The close-account tap is left alone. Whether closing starts a login screen or only finishes is not something this case claims, and guessing would risk asserting wrong behaviour. The empty-answer case keeps its current shape. Its screens already assert specific alert texts, and there is nothing left over there to count.

What the sharpened cases now pin down is the following. Every navigation tag starts exactly one intent of the expected kind. The More screen starts nothing while loading. The recharge is the only payment row. The referral reward arrives at sign-up and not at invitation. An adapter over no records reports zero items.

@@ -9,6 +9,8 @@
 package com.dorravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,21 @@
 	}
 
 	/**
-	 * With one settled pool, the More screen shows the shared totals. Each entry starts its own
-	 * screen or web page, and closing the account finishes the screen and stops later logins.
+	 * Takes the one intent a tap on tag started and checks that nothing else was started with it.
+	 * getNextStartedActivity hands out a single intent, so without the second look a tap that
+	 * started two would pass, and the one left behind could be mistaken for a later tap's.
+	 */
+	static Intent startedOnce(More_Act more, String tag) {
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNotNull("Tap on " + tag + " started nothing", started);
+		assertNull("Tap on " + tag + " started more than once", shadowOf(more).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * With one settled pool, the More screen shows the shared totals and starts nothing by itself.
+	 * Each entry starts exactly one screen or web page, and closing the account finishes the screen
+	 * and stops later logins.
 	 */
 	@Test
 	public void moreShowsTheSharedRidesOpensEachEntryAndClosesTheAccount() throws Exception {
@@ -67,6 +82,9 @@
 		waitFor(() -> text(more, R.id.SharedRideTextView).length() > 0);
 		assertEquals("Ride Shared: 1", text(more, R.id.SharedRideTextView));
 		assertEquals("KMs Shared: 30", text(more, R.id.SharedKmTextView));
+		// Loading the screen starts nothing, so the first tap below is checked against an empty
+		// queue of started intents.
+		assertNull("The More screen started something on its own", shadowOf(more).getNextStartedActivity());
 
 		// Each row pairs a navigation tag with the activity class it must start. The check
 		// compares the class name of the started intent.
@@ -75,15 +93,16 @@
 				{ "PointsHistory", PointHistory_Act.class }, { "ReferFriend", ReferFriend_Act.class },
 				{ "ChangeProfile", Change_Profile_Act.class }, { "CarpoolDemo", CarpoolDemo_Act.class } };
 		for (Object[] entry : entries) {
-			tap(more, (String) entry[0]);
-			// getNextStartedActivity removes the intent it returns, so each check sees only the
-			// latest tap.
-			assertEquals(((Class<?>) entry[1]).getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			String tag = (String) entry[0];
+			tap(more, tag);
+			// startedOnce takes the tap's intent and checks the queue is empty again, so each check
+			// sees exactly the latest tap.
+			assertEquals(tag, ((Class<?>) entry[1]).getName(), startedOnce(more, tag).getComponent().getClassName());
 		}
 		// These two open a web page rather than a screen: a view intent on an https address.
 		for (String tag : new String[] { "RechargeAccount", "RedeemPoint" }) {
 			tap(more, tag);
-			Intent browser = shadowOf(more).getNextStartedActivity();
+			Intent browser = startedOnce(more, tag);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertTrue(browser.getDataString().startsWith("https://"));
 		}
@@ -118,6 +137,8 @@
 
 		PaymentHistory_Act payments = open(PaymentHistory_Act.class);
 		waitForRows(payments);
+		// The recharge is the only payment; the promo and trip points are not paid for.
+		assertEquals(1, rows(payments));
 		assertEquals("Rs. 100", text(row(payments, 0), R.id.AmountTextView));
 
 		Transaction_Act transactions = open(Transaction_Act.class);
@@ -137,7 +158,8 @@
 
 	/**
 	 * Referral is tried with an empty address, an already registered one and a new one that gets
-	 * mailed an invitation. When that address signs up, the referrer's balance is checked.
+	 * mailed an invitation. The referrer's balance is checked before and after that address signs
+	 * up, so the reward is seen to come from the sign-up.
 	 */
 	@Test
 	public void referringAFriendMailsAnInvitationAndPaysOnSignUp() throws Exception {
@@ -160,6 +182,9 @@
 		assertEquals("Invitation has been sent successfully", toast());
 		assertTrue(lastMail("dave@mail.example").startsWith("Sign up with this email address"));
 
+		// Before the friend signs up, the referrer holds only the 50 promo points; sending the
+		// invitation pays nothing.
+		assertEquals(50, call("UserBalancePoint", "UserId", ann).getAsJsonObject("balancePoint").get("Points").getAsInt());
 		call("signup", "Username", "dave", "Email", "dave@mail.example", "Password", "x");
 		assertEquals(60, call("UserBalancePoint", "UserId", ann).getAsJsonObject("balancePoint").get("Points").getAsInt());
 	}
@@ -225,7 +250,7 @@
 
 	/**
 	 * Fills one record and checks that the adapter counts it and binds name, destination town and
-	 * time into a row built with no recycled view.
+	 * time into a row built with no recycled view. An adapter over no records counts none.
 	 */
 	@Test
 	public void theCartAdapterFillsARecordRow() {
@@ -242,7 +267,8 @@
 		ArrayList<Cart_Record_Detail> records = new ArrayList<Cart_Record_Detail>();
 		records.add(record);
 		CartListBaseAdapter adapter = new CartListBaseAdapter(RuntimeEnvironment.getApplication(), records);
-		new CartListBaseAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Cart_Record_Detail>());
+		CartListBaseAdapter empty = new CartListBaseAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Cart_Record_Detail>());
+		assertEquals(0, empty.getCount());
 		assertEquals(1, adapter.getCount());
 		View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.User_TextView)).getText().toString());
